When copying records into a datastore goes wrong, it is hard to tell what was affected. A message, picture, binary or node visited before any stream is dropped without a word. A missing blob is logged with a name only, and pictures are called binaries. An I/O failure while blob content is copied does not say which record it belongs to.

Please make each of these cases identify the record: kind and category for messages and nodes; kind, name and content hash for pictures and binaries. What gets copied must stay the same, and I/O failures must still reach the caller as IOException.

The copier meets three kinds of trouble and reports each of them poorly. Every record visit ends in currentStream?.insert(...), and currentStream starts as null, so a record that arrives before any stream is skipped by the safe call and nothing records that it happened. A binary whose blob is null gets one log line with only its safeName. An IOException raised while the blob content is read or written passes through copyBlob untouched, with whatever text the lower layer gave it.

The silent skip matters most, because the copy looks successful while records are absent from the target. The header comment does say that the visits add nothing until a stream has been visited, so this is known behaviour and I do not want to turn it into a failure. A caller that opens the copier with DatastoreCopier(destination).use and visits a loose record today gets to the end of its block, and it should still get there. What is missing is a trace, so I log an error for each record left out and keep skipping it.

I put that check in a small private function, streamFor, which returns currentStream and logs when it is null. The four visits then keep their shape: they call insert on the result with the same safe call and the same arguments. I considered one shared function that also performs the insertion, but it would need a parameter type covering messages, pictures, binaries and nodes, and these lines do not show what insert accepts. Returning the stream avoids guessing at that type.

For the text that identifies a record I use only properties that the class already reads. Pictures and binaries have safeName and contentHash, and copyBlob already accepts both kinds, so one describe function serves them. For messages and nodes the only property the visits read is category, so their description is the kind plus the category. That does not single out one message among many in the same category, but it tells a reader what sort of data is absent and where to look.

The missing blob line has two weaknesses. It says "binary" even when visitPicture made the call, and it omits the contentHash, which is the very key that findBlob uses in the target. For a picture named ridge.jpg with the hash 41ab and no blob, the present line is "Cannot load blob of binary ridge.jpg". The new one is "Cannot load blob of picture ridge.jpg (content hash 41ab), copying the record without its content". The added ending states the consequence, which until now appears only in a code comment.

For I/O failures I catch IOException around the whole use block, so that opening the content stream, reading it, writing the new blob and closing the stream are all covered. I then throw a new IOException with the failed record in its message and the caught exception as its cause. Logging and carrying on would be wrong here: today such a failure ends the copy, and swallowing it would leave the caller believing the content had arrived. If reading track.gpx with the hash 9f2c fails with "read error", the caller now sees only "read error"; afterwards it sees "Cannot copy blob of binary track.gpx (content hash 9f2c)" with "read error" as the cause.

One difference deserves attention. A subclass such as FileNotFoundException reaches the caller as a plain IOException, with the subclass available through the cause. Code that catches IOException is unaffected, but a handler for a specific subclass around the copy would no longer match. I consider that unlikely, although callers still have to be checked for it. Unchecked exceptions are not caught at all, because I cannot say in general that they concern the blob.

The order of operations does not change. A picture or binary visited without a stream still has its blob copied first and is then left out, exactly as now, so such a record can produce two log lines if its blob is missing as well. Both lines carry the same description, because the visit builds it once and passes it to copyBlob and streamFor. When the target already holds the hash, copyBlob still does nothing and logs nothing.

The header comment needs to follow. It says the visits add nothing before a stream, which is still true of records, but it should mention the logged error and that copyBlob names the record when content cannot be copied. I also narrow the wording to "no record", since blob content is written even when no stream exists. The only new import is java.io.IOException.

Tests should pin down the behaviour as well as the texts. Visiting a message with the category notes on a fresh copier should complete normally and log "No stream visited yet, leaving out message in category notes", while the same visit after a stream should insert the copy and log nothing. A blob whose stream throws an IOException should produce an IOException that names the record and has the first exception as its cause. A picture without a blob should still be inserted into the current stream, and its log line should say picture and include the hash.

@@ -2,9 +2,10 @@
  * Copies domain records into the datastore passed to the constructor, acting as a visitor over
  * source records. visitStream creates and saves a new stream in the target and makes it
  * currentStream. The message, picture, binary and node visits each create a copy in the target and
- * insert it into that stream, so they add nothing until a stream has been visited. Pictures and
- * binaries also bring their blob content across through copyBlob. close() closes the target
- * datastore itself.
+ * insert it into that stream, so they add no record until a stream has been visited, and log an
+ * error for each record left out that way. Pictures and binaries also bring their blob content
+ * across through copyBlob, which names the record when its content cannot be copied. close()
+ * closes the target datastore itself.
  */
 package com.dranoria.home
 
@@ -19,6 +20,7 @@
 import com.lanlenex.datastore.Datastore
 import com.lanlenex.util.GpsLog
 import java.io.Closeable
+import java.io.IOException
 
 class DatastoreCopier(ds: Datastore) : AbsVisitor(), Closeable {
 
@@ -30,19 +32,40 @@
 
     private var currentStream: DomainModel.Stream? = null
 
-    // Copies the blob content of the binary unless the target already holds it
-    private fun copyBlob(binary: DomainModel.Binary) {
+    // Identifies a picture or binary in error messages
+    private fun describe(kind: String, binary: DomainModel.Binary): String {
+        return "$kind ${binary.safeName} (content hash ${binary.contentHash})"
+    }
+
+    // Returns the stream to insert the record into. Without one the record does not reach the
+    // target, which would otherwise go unnoticed, so that is logged.
+    private fun streamFor(record: String): DomainModel.Stream? {
+        val stream = currentStream
+        if (stream == null) {
+            GpsLog.error("No stream visited yet, leaving out $record")
+        }
+        return stream
+    }
+
+    // Copies the blob content of the binary unless the target already holds it. The record text
+    // identifies the binary in error messages.
+    private fun copyBlob(binary: DomainModel.Binary, record: String) {
         // Blobs are looked up by contentHash in the target, so content shared by several binaries
         // is written only once.
         if (BlobSupport.findBlob(datastore, binary.contentHash) == null) {
             val existingBlob = binary.blob
             if (existingBlob != null) {
-                existingBlob.contentAsStream.use { istm ->
-                    BlobSupport.newBlob(datastore, istm)
+                try {
+                    existingBlob.contentAsStream.use { istm ->
+                        BlobSupport.newBlob(datastore, istm)
+                    }
+                } catch (e: IOException) {
+                    // The failure still ends the copy, but now tells which record it concerns.
+                    throw IOException("Cannot copy blob of $record", e)
                 }
             } else {
                 // The binary record is still copied and inserted, only without its content.
-                GpsLog.error("Cannot load blob of binary ${binary.safeName}")
+                GpsLog.error("Cannot load blob of $record, copying the record without its content")
             }
         }
     }
@@ -51,7 +74,8 @@
         val newMessage = MessageSupport.newMessage(datastore)
         newMessage.copyProperties(message)
         newMessage.removeStream()
-        currentStream?.insert(newMessage, newMessage.category)
+        val record = "message in category ${newMessage.category}"
+        streamFor(record)?.insert(newMessage, newMessage.category)
     }
 
     override fun close() {
@@ -62,16 +86,18 @@
         val newPicture = PictureSupport.newPicture(datastore)
         newPicture.copyProperties(picture)
         newPicture.removeStream()
-        copyBlob(picture)
-        currentStream?.insert(newPicture, newPicture.category)
+        val record = describe("picture", picture)
+        copyBlob(picture, record)
+        streamFor(record)?.insert(newPicture, newPicture.category)
     }
 
     override fun visitBinary(binary: DomainModel.Binary) {
         val newBinary = BinarySupport.newBinary(datastore)
         newBinary.copyProperties(binary)
         newBinary.removeStream()
-        copyBlob(binary)
-        currentStream?.insert(newBinary, newBinary.category)
+        val record = describe("binary", binary)
+        copyBlob(binary, record)
+        streamFor(record)?.insert(newBinary, newBinary.category)
     }
 
     override fun visitStream(stream: DomainModel.Stream) {
@@ -88,7 +114,8 @@
         val newNode = NodeSupport.newNode(datastore)
         newNode.copyProperties(node)
         newNode.removeStream()
-        currentStream?.insert(newNode, newNode.category)
+        val record = "node in category ${newNode.category}"
+        streamFor(record)?.insert(newNode, newNode.category)
     }
 
 }
